Which schemas count as system-owned is fixed per product. A DB2 schema such as SYSIBMADM is not on the list, and MySQL, SQL Anywhere and Adaptive Server have no system schemas at all. Their objects therefore show up as ordinary user objects, and nobody can change that.

Users should be able to mark further schemas as system-owned for a connection's dialect. Copies of the dialect should keep those schemas. Nothing should change for anyone who does not use this.

Today `isSystemObject` answers only from hard-wired data. For Oracle that is the `$` rule, the static `SYSTEM_SCHEMAS` set and the `==` rule on object names. SQL Server 9+, DB2, PostgreSQL and SAP DB each have a short list compared with `equalsIgnoreCase`. Any other product falls through to `return false`. The database connection code asks `isSystemObject(scheme, tbname)` to decide whether an object is a system object. So a schema missing from these lists, or any schema on a product with no branch, is always treated as user data. The lists cannot be extended without editing this class.

I want a per-instance set of extra schema names, filled through a public method, `addSystemSchema`. `isSystemObject` consults that set before the product branches. The names are stored upper-cased and compared after upper-casing the incoming schema. This matches how the Oracle set is already matched, and it gives the same case-insensitivity the other branches get from `equalsIgnoreCase`. A null name passed to `addSystemSchema` is simply ignored. A null schema in `isSystemObject` skips the new check, so the existing null handling stays as it is.

I considered adding names to the static `SYSTEM_SCHEMAS` set instead. That set is shared by every instance and only used for Oracle, so a name added for one connection would leak into all others and still do nothing for DB2 or MySQL. An instance field avoids both problems.

The session settings are duplicated through `copy()`, which today only rebuilds flags from name and versions. A copied dialect would therefore silently lose the extra schemas. `copy()` has to carry the set over. It builds the new instance through the constructor as before and then adds all stored names to the copy's own set, so the two sets stay independent.

The Javadoc of `isSystemObject` claims that a null schema gives false and that unlisted products give false. The second part is no longer unconditionally true, so the comment needs mending to say added schemas count for every product.

Two examples show the change. With `new SqlDialect("DB2/NT", 9, 7)`, `isSystemObject("SYSIBMADM", "X")` returns false today, because none of the eight DB2 names match. After `addSystemSchema("sysibmadm")` it returns true. With `new SqlDialect("MySQL", 5, 0)` and schema "mysql", the result is false today and after the change. Only once `addSystemSchema("MySQL")` has been called does it become true. A dialect on which nothing was added behaves exactly as before, including for Oracle object names containing "==".

A test should pin down several things:
- the case-insensitive match;
- that a copy keeps the added schema;
- that adding to the copy does not affect the original;
- that a null schema still gives false.

@@ -85,8 +85,22 @@
         return mysql;
     }
 
+    /** Schemas marked as system-owned for this dialect in addition to the product's own, upper-cased. */
+    private HashSet extraSystemSchemas = new HashSet();
+
+    /**
+     * Marks a further schema as holding system objects for this dialect, on top of the product's
+     * own list. Matching ignores case; a null name is ignored.
+     */
+    public void addSystemSchema(String schemaName) {
+        if (schemaName != null)
+            extraSystemSchemas.add(schemaName.toUpperCase());
+    }
+
     public SqlDialect copy() {
-        return new SqlDialect(productName, majorVersion, minorVersion);
+        SqlDialect result = new SqlDialect(productName, majorVersion, minorVersion);
+        result.extraSystemSchemas.addAll(extraSystemSchemas);
+        return result;
     }
 
     /**
@@ -108,9 +122,12 @@
      * schema in the fixed set, or an object name containing "==" marks a system object, and a null
      * schema skips the schema tests. Other products check only the schema, ignoring case; a null
      * schema gives false, as does any product not listed. Example: SQL Server 9 with schema "SYS"
-     * returns true, while version 8 returns false.
+     * returns true, while version 8 returns false. Before any of this, a schema added through
+     * addSystemSchema counts as system-owned for every product, ignoring case.
      */
     public boolean isSystemObject(String schemaName, String objectName) {
+        if (schemaName != null && extraSystemSchemas.contains(schemaName.toUpperCase()))
+            return true;
         if (oracle) {
             if (schemaName != null) {
                 if (schemaName.indexOf("$") > -1)
